Several tests in the GoToSchoolActivity suite read static SDK state that carries over between tests and between steps. JPush flags, WXAPIFactory's sent list and registered app id, and the activity's IMSI field can all still hold values from an earlier run. Looking at "the latest" dialog or request can then pick up something older. As a result, lifecycle, sharing, exit and push checks can pass even when the activity did nothing.

Each of these checks should only count what the current step produced. The pay checks stay as they are. The push-receiver test should also prove that the three log-only actions start no activity.

The test class drives the activity through Robolectric and then reads static fields on the SDK classes to see what happened. The header comment already admits the weakness: static fields outlive one activity. The start helper deals with it only for the billing flags, which it clears before each build. Every other static that a test reads is left as whatever the previous test or step put there. Because of that, a number of assertions can be satisfied by leftovers instead of by the code under test. I leave the billing flags and the pay helper exactly as they are. The fix covers the non-billing checks that share the same flaw.

Take startShowsUnityAndForwardsLifecycleAndInput first. It asserts JPushInterface.initialized && JPushInterface.resumed right after start(""). Both are static, and nothing clears them. If another test has already built the activity, both are probably still true, so the assertion says nothing about this build. The later assertion after c.pause() is only meaningful if resumed was set by this activity in the first place. The resume step never checks JPush at all. It only checks the player's paused flag, window focus and configuration.

My fix is to clear both JPush flags at the top of that test, before start. I could put the reset inside start next to the billing reset. But start is shared by every test, including the billing one, and its comment is specifically about billing results. The lifecycle test is the only one that reads these flags, so the reset belongs there, beside the assertions that depend on it. I also add JPushInterface.resumed to the assertion after c.resume(). That way the forwarding of onResume to JPush is checked in both directions, not only on pause.

shareToWXSendsWebPage has the clearest case. It calls shareToWX, idles the main looper and then takes WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1). Suppose an earlier test, or an earlier run of this same test in the same JVM, left a request in that static list with the same url. Then a shareToWX that sent nothing would still pass: the last element is the stale request, and its webpageUrl equals "http://127.0.0.1/x". If the list happened to be empty, the test would fail with an index of -1 instead of a readable message. The registeredAppId check has the same problem, because it is also static and is always compared against the same wxkey.

For the list, I record its size just before shareToWX. A small generic helper then asserts that exactly one entry was added and returns that entry, read at the recorded index rather than at size minus one. With a stale list of size N and a silent shareToWX, the present lines return element N-1 and pass. The new lines compare N+1 against N and fail with "entries added". With a working shareToWX, both versions end up reading the same request. For the app id, I set WXAPIFactory.registeredAppId to null before start. Registration might happen in onCreate or inside shareToWX, and a reset before start covers both. I take this to be a plain mutable static, probably like the other SDK flags this file already assigns.

I keep the helper general, taking a List<T> and a starting size. Other shared lists in this file have the same shape. It also states the rule in one place: only what a step adds counts. It lives next to pay, which already has a comment explaining how it reads the last message.

setDataTxtFillsWhatTheDeviceGives already knows about this problem for one field. Its comment explains that thisIMEI is static and resets it to the empty value before start, then asserts it stays empty without phone-state permission. thisIMSI gets neither treatment. It is static too, and the same test later sets it to "4600" via SetDataTxt. An earlier test would leave "4600" behind, and the permission-denied half never looks at it. So the no-permission half checks only one of the two ids it is about. I reset thisIMSI alongside thisIMEI, assert both stay empty after start, and adjust the comment so it names both fields. The granted half is unchanged: after SetDataTxt it still expects "8612" + "4600".

doExitAsksThenCancelsOrQuits has a subtler version of this. The first dialog comes from ShadowAlertDialog.getLatestAlertDialog(). After Cancel, the test asserts it is not showing, but it never checks that the dialog was showing before the click. A dialog that was never shown would pass the "dismissed" check just as well. I add assertTrue(d.isShowing()) before the cancel click.

The second DoExit also asks for the latest dialog. If that second call showed nothing, the latest dialog would still be the cancelled one. The test would then click the positive button of a dismissed dialog. Whatever that did, it would not be proof that DoExit asks again. I keep the second dialog in its own variable and assert that it is not the same object as the first, that it is showing, and that it carries the same "确定退出游戏吗？" message. Only then do I click OK and check that the activity finishes and the process kill is recorded. None of the existing assertions are loosened.

receiverHandlesPushActions sends all four broadcasts, idles once and then takes the next started activity. Its comment says the first three actions are only expected to be logged. Nothing checks that they start nothing. getNextStartedActivity hands back the most recently started activity first. So if one of the first three also started GoToSchoolActivity, the test would still read the opened action's intent and never look at the earlier one. It would pass without noticing the extra start.

For the receiver, I split the broadcasts. The three log-only actions go first, followed by an idle and an assertNull on the next started activity. Only then does the opened action go out, followed by a second idle. The started intent is first checked for non-null with a message, so a missing start reads as a failure instead of a NullPointerException on getComponent. After the class and extra checks, I assert that nothing else was started. The log assertion stays exactly as it was and now runs after both idles, so it still sees all three logged actions.

A few edge cases need thought. In the share test, start itself might add to WXAPIFactory.sent, though that is unlikely. Because the size is read after start, only shareToWX's own request counts. In the exit test, DoExit is called without idling, as before. The dialog is probably shown synchronously on the main thread, and I keep that order. The JPush reset has no effect on the receiver test, which only reads logs and started activities.

Beyond clearing the JPush flags, registeredAppId and thisIMSI at the start of their own tests, none of this changes production code or any shared state. Every existing expectation and message text stays as it stands. The change only makes each check depend on what the current step actually did.

@@ -68,8 +68,21 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Returns the single entry a step added to a shared static list, given the list's size before
+     * that step. Fails if the step added nothing or more than one entry, so a stale entry left by
+     * an earlier test or step can't stand in for the one being checked.
+     */
+    private static <T> T onlyNew(List<T> list, int before) {
+        assertEquals("entries added", before + 1, list.size());
+        return list.get(before);
+    }
+
     @Test
     public void startShowsUnityAndForwardsLifecycleAndInput() {
+        // JPush state is static, so an earlier test's start would leave both flags set and the
+        // checks below could pass without this activity calling init or resume.
+        JPushInterface.initialized = JPushInterface.resumed = false;
         ActivityController<GoToSchoolActivity> c = start("");
         GoToSchoolActivity a = c.get();
         // The UnityPlayer view is expected as the first child of the content frame.
@@ -79,7 +92,8 @@
         c.pause();
         assertTrue(p.paused && !JPushInterface.resumed);
         c.resume().windowFocusChanged(true).configurationChange(new Configuration());
-        assertTrue(!p.paused && p.hasWindowFocus && p.configuration != null);
+        assertTrue(!p.paused && JPushInterface.resumed);
+        assertTrue(p.hasWindowFocus && p.configuration != null);
         KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent m = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         a.dispatchKeyEvent(k);
@@ -130,12 +144,15 @@
 
     @Test
     public void setDataTxtFillsWhatTheDeviceGives() {
-        // Without phone-state permission the ids can't be read, so thisIMEI must stay at the empty
-        // value set next. It is static and would otherwise keep an earlier test's value.
+        // Without phone-state permission the ids can't be read, so thisIMEI and thisIMSI must stay
+        // at the empty values set next. Both are static and would otherwise keep an earlier test's
+        // values.
         tm.setReadPhoneStatePermission(false);
         GoToSchoolActivity.thisIMEI = "";
+        GoToSchoolActivity.thisIMSI = "";
         GoToSchoolActivity a = start("").get();
         assertEquals("", GoToSchoolActivity.thisIMEI);
+        assertEquals("", GoToSchoolActivity.thisIMSI);
         assertEquals("1.0" + "official", GoToSchoolActivity.VERSION_NAME + GoToSchoolActivity.CHANNEL_ID);
         tm.setReadPhoneStatePermission(true);
         tm.setDeviceId("8612");
@@ -147,11 +164,16 @@
 
     @Test
     public void shareToWXSendsWebPage() {
+        // registeredAppId is static; clear it so only a registration by this activity counts.
+        WXAPIFactory.registeredAppId = null;
         start("");
         String url = GoToSchoolActivity.shareUrl = "http://127.0.0.1/x";
+        // sent is static and keeps requests from earlier tests, so only the request this call adds
+        // is checked.
+        int before = WXAPIFactory.sent.size();
         GoToSchoolActivity.shareToWX();
         ShadowLooper.idleMainLooper();
-        SendMessageToWX.Req r = WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+        SendMessageToWX.Req r = onlyNew(WXAPIFactory.sent, before);
         assertEquals(GoToSchoolActivity.wxkey, WXAPIFactory.registeredAppId);
         assertEquals(url, r.message.mediaObject.webpageUrl);
     }
@@ -162,6 +184,8 @@
         GoToSchoolActivity.DoExit();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出游戏吗？", shadowOf(d).getMessage());
+        // It must be showing now, so that not showing after Cancel proves the click dismissed it.
+        assertTrue(d.isShowing());
         // Button -2 is the negative button of an AlertDialog and -1 the positive one.
         d.getButton(-2).performClick(); // Cancel
         ShadowLooper.idleMainLooper();
@@ -170,25 +194,36 @@
         // checked.
         assertFalse(d.isShowing() || a.isFinishing() || ShadowProcess.wasKilled(pid));
         GoToSchoolActivity.DoExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick(); // OK
+        // The second DoExit must ask again with a new dialog; otherwise the latest dialog is still
+        // the cancelled one and clicking it proves nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定退出游戏吗？", shadowOf(again).getMessage());
+        again.getButton(-1).performClick(); // OK
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing() && ShadowProcess.wasKilled(pid));
     }
 
     @Test
     public void receiverHandlesPushActions() {
-        // The first three actions are only expected to be logged under the JPush tag.
+        // The first three actions are only expected to be logged under the JPush tag, so they must
+        // not start any activity.
         app.sendBroadcast(new Intent(ACTION_REGISTRATION_ID).putExtra(EXTRA_REGISTRATION_ID, "r7"));
         app.sendBroadcast(new Intent(ACTION_MESSAGE_RECEIVED).putExtra("msg", "hi"));
         app.sendBroadcast(new Intent(ACTION_NOTIFICATION_RECEIVED).putExtra(EXTRA_NOTIFICATION_ID, 8));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(ACTION_NOTIFICATION_OPENED).putExtra(EXTRA_NOTIFICATION_ID, 9));
         ShadowLooper.idleMainLooper();
         String log = ShadowLog.getLogsForTag("JPush").toString();
         assertTrue(log, log.contains("Id : r7") && log.contains("key:msg, value:hi") && log.contains("id: 8"));
         // Opening a notification must start GoToSchoolActivity carrying that notification id, 9
-        // here.
+        // here, and nothing else.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a notification starts no activity", i);
         assertEquals(GoToSchoolActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(9, i.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
